The input handler's main method has grown into one long block that is hard to follow. Where the hovered item comes from, with its fallback to the bookmarks, is tangled into the checks. The same null-or-empty test is written twice. The packet's destination codes appear as bare numbers: -1, -2, and a -3 that marks "no slot". The rule that turns a key into a destination is spread over an assignment, a sentinel and a loop. Please tidy this up so each step can be read on its own and the codes have names. The values sent to the server, and every accept or reject outcome, must stay exactly as they are.

Today `handle` does everything inline. It checks the runtime, the toggle, the screen type and the tablet, and skips key input while a text field has focus. It then reads the ingredient under the mouse from the ingredient list overlay. If that is null or empty it asks the bookmark overlay, and then it repeats the same null-or-empty test on the result. After matching JEI's cheat keys with cheat mode switched on for a moment, it computes `destination` in three stages. It first assigns -1 or -2 from the give mode. If no give key matched, it overwrites that with -3, scans the nine hotbar mappings, and bails out if the value is still -3. The meaning of those numbers sits only in a comment: "-1: cursor, -2: inventory, 0-8: hotbar slot". Further down, `creativeCursor` compares against a bare -1.

The awkward part is the destination logic. The give-mode assignment runs even when no give key matched, and its result is then thrown away. The -3 sentinel exists only to tell "loop found nothing" apart from a real slot. A reader has to hold all three stages in mind to see the simple rule underneath: a give key means cursor or inventory by give mode, and otherwise only a hotbar key counts, and only when the hotbar option is on. Nothing there is wrong, but it is harder to check than it needs to be.

I want the destination codes as named constants near the top of the class: `DEST_CURSOR` = -1, `DEST_INVENTORY` = -2 and `NO_DESTINATION` = -3. Hotbar slots 0 to 8 stay plain indices. The values stay numerically identical, so `PacketJeiTransmute` receives exactly what it receives today. The server side reads these numbers, so I must not renumber anything. A short comment on the constants takes over the job of the inline comment I drop, and notes that `NO_DESTINATION` is never sent.

The hover lookup becomes `hoveredStack(IJeiRuntime)`. It tries the ingredient list first and falls back to the bookmark overlay when the list gives null or an empty stack. It returns `ItemStack.EMPTY` instead of null when neither overlay has an item. With that guarantee, `handle` needs only one `stack.isEmpty()` check in place of the doubled null-or-empty test. `ItemStack.EMPTY.isEmpty()` is true, so every case that returned false before still returns false, and a found stack is passed on unchanged. I place this helper just before `handle`, because `handle` reads it first.

The destination rule becomes `resolveDestination(IClientConfig, boolean giveKey, Minecraft, InputConstants.Key)`. With a give key it returns `DEST_CURSOR` for `GiveMode.MOUSE_PICKUP` and `DEST_INVENTORY` otherwise. Without one, it returns `NO_DESTINATION` when `cheatToHotbarUsingHotkeysEnabled` is off. Otherwise it returns the first hotbar index whose mapping `isActiveAndMatches` the key, or `NO_DESTINATION` if none does. `handle` passes `stackKey || oneKey`, and `!(stackKey || oneKey)` is exactly the old `!stackKey && !oneKey`, so the branch taken is the same. I name it `resolveDestination`, not `destination`, so it does not shadow-read against the local variable of that name in `handle`.

I also thought about folding the cheat-key matching into a helper, since the toggle-on, match, toggle-off sequence is its own step. It needs both results, and the try/finally that restores cheat mode is its whole point. Moving it would mean returning two booleans or inventing a small result type. It would also push the guarantee that cheat mode goes back off away from the early return it depends on, namely the "already returned when it was on" reasoning in its comment. I leave it inline; it is short and its comment still holds.

I considered making the destination an enum, but the packet takes an int, and an enum would need a mapping back to these exact numbers at the send site. That adds a second place where the protocol values live. Named int constants keep the values in one place and the packet call unchanged apart from reading clearer.

One small behavioural detail changes. Before, `config.giveMode().get()` was read on every accepted input, even on the hotbar path where its result was discarded. Afterwards it is read only when a give key matched. That is a plain config read with no side effect that I know of, so no outcome changes. Nothing else moves: the order of the earlier guards, the knowledge and cost checks, the insufficient-EMC message, and the packet fields all stay as they are. `creativeCursor` still requires the cursor destination and a `CreativeModeInventoryScreen`, now spelled `destination == DEST_CURSOR`.

Here are two worked inputs. Take a press of the key bound to the third hotbar slot, with no give key matching and the hotbar option on. Today `destination` starts at -1 or -2, is set to -3, and the loop sets it to 2 at i = 2. After the change, `resolveDestination` returns 2 straight from the loop. In both cases the packet carries destination 2 and `creativeCursor` is false. Now take the give-stack key in mouse-pickup mode on the creative inventory. Both versions produce -1, `creativeCursor` is true, and the carried stack copy is sent. If the hotbar option is off and no give key matched, both return false before any knowledge check, and the event is not cancelled.

Edge cases to watch: a key bound to both give actions still counts as give-stack, because `oneKey` is computed only when `stackKey` is false. `resolveDestination` gets true in either case and returns the same give-mode destination. A key that matches no hotbar slot gives `NO_DESTINATION`, and `handle` returns false just as it did on -3. A key bound to two hotbar slots still resolves to the lower index, since the loop returns on the first match just as the old one broke on it. A bookmark hit when the list has nothing under the cursor still wins, and a list hit still takes precedence over bookmarks.

A test should pin down the destination mapping: the give key with each give mode, a hotbar key with the option on and off, and a key that matches nothing. It should assert the exact integers -1, -2 and 0 to 8 that reach the packet. A second test should cover the hover fallback: list empty with a bookmark present, list present, and both absent, the last giving an empty stack rather than null. Nothing outside this class calls these helpers; `register` and `clearMouseInput` are what `JeiPlugin` uses, and both stay untouched.

@@ -51,6 +51,11 @@
      * button's next release or press, or clearMouseInput.
      */
     private static final Map<Integer, Screen> HANDLED_MOUSE_BUTTONS = new HashMap<>();
+    // Destination codes carried by PacketJeiTransmute; 0-8 name a hotbar slot.
+    private static final int DEST_CURSOR = -1;
+    private static final int DEST_INVENTORY = -2;
+    /** Returned by resolveDestination when the input names no destination; never sent. */
+    private static final int NO_DESTINATION = -3;
 
     private JeiEmcInput() {}
 
@@ -94,6 +99,18 @@
     }
 
     /**
+     * Returns the item under the cursor in JEI's ingredient list, falling back to the bookmark
+     * overlay when the list has none there; never null, and empty when neither has an item.
+     */
+    private static ItemStack hoveredStack(IJeiRuntime runtime) {
+        ItemStack stack = runtime.getIngredientListOverlay().getIngredientUnderMouse(VanillaTypes.ITEM_STACK);
+        if (stack == null || stack.isEmpty()) {
+            stack = runtime.getBookmarkOverlay().getIngredientUnderMouse(VanillaTypes.ITEM_STACK);
+        }
+        return stack == null ? ItemStack.EMPTY : stack;
+    }
+
+    /**
      * Returns true only after a packet is sent; every false path leaves the input to the screen
      * and JEI.
      */
@@ -108,13 +125,8 @@
         // so typing a bound letter does not transmute; mouse buttons skip this check.
         if (key.getType() != InputConstants.Type.MOUSE && (runtime.getIngredientListOverlay().hasKeyboardFocus()
                 || screen.getFocused() instanceof EditBox edit && edit.isFocused())) return false;
-        // Falls back to the bookmark overlay when the ingredient list has no item under the
-        // cursor.
-        ItemStack stack = runtime.getIngredientListOverlay().getIngredientUnderMouse(VanillaTypes.ITEM_STACK);
-        if (stack == null || stack.isEmpty()) {
-            stack = runtime.getBookmarkOverlay().getIngredientUnderMouse(VanillaTypes.ITEM_STACK);
-        }
-        if (stack == null || stack.isEmpty()) return false;
+        ItemStack stack = hoveredStack(runtime);
+        if (stack.isEmpty()) return false;
 
         IClientToggleState toggle = Internal.getClientToggleState();
         // With JEI cheat mode on, JEI handles its own give keys.
@@ -135,22 +147,8 @@
             oneKey = !stackKey && keys.getCheatOneItem().isActiveAndMatches(key);
         } finally { toggle.setCheatItemsEnabled(false); }
 
-        // -1: cursor, -2: inventory, 0-8: hotbar slot.
-        int destination = config.giveMode().get() == GiveMode.MOUSE_PICKUP ? -1 : -2;
-        // With neither give key matched, only a hotbar number key can apply, and only if JEI's
-        // hotbar-give option is on; -3 means no slot matched. For example, the key bound to the
-        // third hotbar slot gives destination 2.
-        if (!stackKey && !oneKey) {
-            if (!config.cheatToHotbarUsingHotkeysEnabled().get()) return false;
-            destination = -3;
-            for (int i = 0; i < 9; i++) {
-                if (mc.options.keyHotbarSlots[i].isActiveAndMatches(key)) {
-                    destination = i;
-                    break;
-                }
-            }
-            if (destination == -3) return false;
-        }
+        int destination = resolveDestination(config, stackKey || oneKey, mc, key);
+        if (destination == NO_DESTINATION) return false;
 
         // Knowledge and cost are checked on the cleaned stack, while the packet carries the
         // original stack cut to a count of one.
@@ -168,9 +166,24 @@
 
         // A copy of the carried stack is sent only for cursor delivery in the creative inventory;
         // otherwise an empty stack is sent.
-        boolean creativeCursor = destination == -1 && screen instanceof CreativeModeInventoryScreen;
+        boolean creativeCursor = destination == DEST_CURSOR && screen instanceof CreativeModeInventoryScreen;
         PacketDistributor.sendToServer(new PacketJeiTransmute(stack.copyWithCount(1), mc.player.containerMenu.containerId,
                 destination, oneKey, creativeCursor, creativeCursor ? mc.player.containerMenu.getCarried().copy() : ItemStack.EMPTY));
         return true;
     }
+
+    /**
+     * Picks where the transmuted item goes. A give key follows JEI's give mode: the cursor for
+     * mouse pickup, otherwise the inventory. With neither give key matched, only a hotbar number
+     * key can apply, and only if JEI's hotbar-give option is on; for example, the key bound to the
+     * third hotbar slot gives 2. Any other input gives NO_DESTINATION.
+     */
+    private static int resolveDestination(IClientConfig config, boolean giveKey, Minecraft mc, InputConstants.Key key) {
+        if (giveKey) return config.giveMode().get() == GiveMode.MOUSE_PICKUP ? DEST_CURSOR : DEST_INVENTORY;
+        if (!config.cheatToHotbarUsingHotkeysEnabled().get()) return NO_DESTINATION;
+        for (int i = 0; i < 9; i++) {
+            if (mc.options.keyHotbarSlots[i].isActiveAndMatches(key)) return i;
+        }
+        return NO_DESTINATION;
+    }
 }
